Near the ends of the colour bar, the white ring does not sit on the colour that is actually picked. The ring's centre stops half the bar's height in from each edge, but the picked colour keeps changing all the way to the edge. A finger near an end therefore reports a colour different from the one shown under the ring, and the pure end colours can only be reached at the very edge pixel. The picked colour should always be the colour under the ring's centre. A view with zero width should never produce a garbage position.

Today the touch handler sets position to event.getX() / getWidth(), clamped to 0 to 1, so position is a share of the whole view width. onDraw spreads the gradient over that same full width, from 0 to getWidth(). The ring's centre is position * getWidth(), but it is then clamped between h / 2 and getWidth() - h / 2 so the ring stays inside the view. Within that inner span the ring sits on the picked colour. Outside it, the ring is held at the clamp while position, and with it getColor, keeps moving toward the edge.

A concrete case with h = 40 and a width of 400 shows the size of the gap. A touch at x = 10 gives position 0.025. With the seven default colours, scaled is 0.15, so getColor blends red toward yellow by 0.15 and returns (255, 38, 0). The ring is drawn at the clamp, x = 20, where the gradient shows the colour at 20 / 400 = 0.05. That is scaled 0.3, about (255, 77, 0). The listener receives one orange while the user sees another under the ring. To get pure red the user has to land on x = 0 exactly. The same mismatch happens at the right end.

The cause is that two different spans are in play: the full width for the gradient and the touch mapping, and the inner span for the ring. My fix is to make the inner span, the track from h / 2 to getWidth() - h / 2, the single reference for all three. Position becomes a share of the track. The gradient starts at the track's start and ends at the track's end. The ring's centre is the track's start plus position times the track's length. With Shader.TileMode.CLAMP, the parts of the bar outside the track are filled with the end colours. That matches getColor, which at position 0 and 1 returns the first and last entry. So every point of the bar shows the colour a touch there would pick, and the ring can reach both end colours.

The code suggests another option: keep the full-width mapping and drop the clamp on the ring so it follows the finger to the edge. That would cut the ring in half at the ends and undo a deliberate choice, since the comment on the ring says the clamp keeps it inside the view. Shrinking the mapping to the ring's reachable span keeps the ring whole and removes the mismatch. The bar itself still fills the whole width, so the layout looks the same.

I put the track in small private helpers, trackStart and trackEnd. A positionAt(x) converts a touch x into a clamped position, and a ringX returns the ring's centre. The touch handler and onDraw then share the same arithmetic instead of repeating it in two expressions that could drift apart again. These are private, so callers are unaffected. The listener interface, setColors, getColor and the start, change and stop sequence all stay as they are.

Half the height is the right inset. The ring's radius is h * 2 / 5 and its stroke is h / 10, so its outer edge lies h * 2 / 5 + h / 20 = 9h / 20 from the centre. That is less than h / 2, so a centre at the track's ends keeps the ring inside the view. This is the same bound the old clamp used, now expressed once in the helpers.

Running the same example through the new lines: the track runs from 20 to 380, length 360. A touch at x = 10 gives (10 - 20) / 360, which is negative and clamps to 0. getColor returns red, the ring is drawn at 20, and the gradient's first stop is at 20, so the ring sits on red. A touch at x = 110 gives 90 / 360 = 0.25. That is scaled 1.5, the yellow-green midpoint (128, 255, 0) from the getColor comment. The ring goes to 20 + 0.25 * 360 = 110, and the gradient there is also at a quarter of the track. Under the old lines the same x = 110 gave position 0.275 and (89, 255, 0). The old ring and gradient agreed there too, because the clamp was not involved. The centre, x = 200, gives position 0.5 under both mappings.

This means callers notice a change: the colour returned for a given x near the ends, and slightly in the interior, shifts. In the graffiti screen, the spectrum bar and the black-to-white bar built with setColors(Color.BLACK, defaultColor, Color.WHITE) will both report the colour under the ring, with pure black and white reachable at the ends. That is the intended outcome. Nothing outside this class probably depends on the exact x-to-colour mapping, but that still has to be checked.

The degenerate cases need care. If the view is no wider than it is tall, trackEnd is at or before trackStart and there is no track to slide along. In that case positionAt leaves position as it is, and ringX centres the ring in the view. The old division already misbehaved when the width was zero: a touch at x = 0 gave 0 / 0 = NaN, and Math.max(0, Math.min(1, NaN)) stays NaN. getColor then computed f as NaN and quietly returned black. The length check stops that, because a zero width gives a non-positive length. For the gradient in this case, I fall back to spanning the full width, as before, rather than building a gradient whose start lies past its end.

Comments need updating. The header comment describes position as a share of the width and onDraw as painting the colours with a ring. The field comment says position lies along the bar. The touch comment says the clamp only handles drags past the edges, but it now also covers the stretch between each edge and the track's end. The ring comment talks about clamping the centre. I rewrite all four. The h = 40, width 400 example stays true: the centre still runs from 20 to 380, with radius 16 and stroke 4.

The default position of 0.5 is still the middle of the bar, and setColors still leaves position alone. Because the gradient's stops and getColor both divide the span into colors.length - 1 equal steps, the two stay in step for any number of colours, as long as they measure along the same span.

A test should pin down that, for a given width and height, the colour getColor returns after a touch equals the gradient's colour at ringX. In particular, a touch anywhere between an edge and the track's end should yield exactly the first or last colour. It should also pin that a touch at the track's midpoint gives position 0.5, that the x = 110 case gives (128, 255, 0), and that a zero-width view leaves position finite and unchanged after a touch.

@@ -1,8 +1,10 @@
 /*
- * Bar colour picker. The touch x sets position, a share from 0 to 1 of the width. getColor
- * interpolates RGB linearly between the two neighbouring entries of colors. onDraw paints the same
- * colours as a gradient with a white ring at position. Listeners get start, change and stop calls
- * during a touch.
+ * Bar colour picker. The touch x sets position, a share from 0 to 1 of the track, which runs from
+ * half the height in from the left edge to half the height in from the right edge, the span the
+ * ring's centre can reach. getColor interpolates RGB linearly between the two neighbouring entries
+ * of colors. onDraw stretches the same colours as a gradient across the track, so the colour under
+ * the ring's centre is the picked colour, and draws a white ring at position. Listeners get start,
+ * change and stop calls during a touch.
  */
 package com.calderex.beauty.camera.view;
 
@@ -27,7 +29,8 @@
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
-     * Where the picked colour lies along the bar, 0 to 1.
+     * Where the picked colour lies along the track, 0 to 1; 0 puts the ring's centre at
+     * trackStart and 1 at trackEnd.
      */
     private float position = 0.5f;
     /**
@@ -80,11 +83,48 @@
                 Math.round(Color.blue(a) + (Color.blue(b) - Color.blue(a)) * f));
     }
 
+    /**
+     * The x of the ring's centre at position 0. The ring's radius h * 2 / 5 plus half of its
+     * h / 10 stroke comes to less than half the height, so this keeps the ring inside the view.
+     */
+    private float trackStart() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * The x of the ring's centre at position 1.
+     */
+    private float trackEnd() {
+        return getWidth() - getHeight() / 2f;
+    }
+
+    /**
+     * The position for a touch at x, clamped to 0 to 1. A view no wider than it is tall has no
+     * track to slide along, so the position stays as it is; this also keeps a zero width from
+     * turning position into NaN.
+     */
+    private float positionAt(float x) {
+        float length = trackEnd() - trackStart();
+        if (length <= 0) return position;
+        return Math.max(0, Math.min(1, (x - trackStart()) / length));
+    }
+
+    /**
+     * The x of the ring's centre for the current position. Without a track the ring sits in the
+     * middle of the view.
+     */
+    private float ringX() {
+        float length = trackEnd() - trackStart();
+        if (length <= 0) return getWidth() / 2f;
+        return trackStart() + position * length;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The clamp maps a drag past either edge to the end colours.
-        position = Math.max(0, Math.min(1, event.getX() / getWidth()));
+        // The clamp maps a touch between either end of the track and the view's edge, or a drag
+        // past either edge, to the end colours, which is where the ring stops.
+        position = positionAt(event.getX());
         invalidate();
         // Returns true even without a listener, so the view keeps receiving the move and up
         // events.
@@ -100,7 +140,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.CLAMP));
+        float start = trackStart();
+        float end = trackEnd();
+        // The gradient spans the track, so the colour under the ring's centre is getColor(); CLAMP
+        // fills the bar beyond either end with the end colours. Without a track the gradient falls
+        // back to the full width.
+        if (end <= start) {
+            start = 0;
+            end = getWidth();
+        }
+        paint.setShader(new LinearGradient(start, 0, end, 0, colors, null, Shader.TileMode.CLAMP));
         // The bar fills the middle half of the height, with a corner radius of a quarter of the
         // height.
         canvas.drawRoundRect(0, h / 4, getWidth(), h * 3 / 4, h / 4, h / 4, paint);
@@ -108,9 +157,10 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(h / 10);
-        // The ring's centre is clamped so the ring stays inside the view. For h = 40 and a width
-        // of 400, the centre runs from 20 to 380, with radius 16 and stroke 4.
-        canvas.drawCircle(Math.max(h / 2, Math.min(getWidth() - h / 2, position * getWidth())), h / 2, h * 2 / 5, paint);
+        // The ring's centre follows position along the track, which keeps the ring inside the
+        // view. For h = 40 and a width of 400, the centre runs from 20 to 380, with radius 16 and
+        // stroke 4.
+        canvas.drawCircle(ringX(), h / 2, h * 2 / 5, paint);
         // Restored so that the next onDraw fills the gradient bar and does not outline it.
         paint.setStyle(Paint.Style.FILL);
     }
